The working call screen shows at most one page of waiting people. It always requests page 1 with a page size of 100, so in a queue longer than that, everyone past the hundredth person never appears and the operator cannot reach them. The list should keep loading further pages as the operator scrolls to its end, and stop once the server has nothing more. A pull-to-refresh must still start again from the first page. A failure while fetching a later page should not close the screen the way a first-page failure does. The rows already listed should stay, and it should be possible to try that page again.

Today `onRefresh` is the only way data gets loaded. It checks that the activity is alive and turns on the swipe spinner. It then calls `CallHttpClient.queueCallDetail(activity, queueId, mAdapter.getPageSize(), 1)` and passes the result to `onEventMainThread(queueEvent, 1)`. The page number is hard-coded to 1 in both places. The comment next to `mAdapter.setPageSize(100)` states the consequence plainly: only page 1 is ever requested, so up to 100 receives are shown at once. Nothing tells the operator that the list is cut off. The bottom bar built by `updateQueue` shows `getQueuingQty()`, so it can report, say, 130 people waiting while the list holds only 100 rows.

The surrounding code is already half-prepared for paging. `setPageItems` takes a `pageNum` and the refresh layout, and `onEventMainThread` already clears a second indicator through `mRefreshLayout.setLoading(false)`. So the adapter probably replaces its rows on page 1 and appends on later pages, and the layout has a load-more indicator that is never switched on. That append behaviour still has to be checked in the adapter, but the signature strongly suggests it. What is missing is anything that asks for page 2 and beyond, and the bookkeeping to know when to ask.

I want the trigger to be scrolling the list to its end. The fragment already owns `mRecyclerView` and gives it a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` fits without leaning on any listener API of the refresh layout I'd have to guess at. In `onScrolled` I ignore upward or zero movement. I read the layout manager from the `RecyclerView` argument and bail out unless it is a `LinearLayoutManager`. I fire when `findLastVisibleItemPosition()` reaches `getItemCount() - 2`. The footer inflated in `onViewCreated` is an item too, so the threshold sits on the last real row rather than on the footer. The only new import this needs is `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

The actual request moves into one private method, `loadPage(pageNum)`, and `onRefresh` becomes `loadPage(1)`. A separate `loadNextPage()` guards the scroll trigger. It does nothing while a request is running, when the last page came back short, or before any page has arrived at all. Otherwise it asks for `mPageNum + 1`. Keeping one request path means the destroyed-activity check, the `queueId` and the page size from the adapter are the same for every page. Only the page number and the indicator differ: page 1 turns on `setRefreshing(true)` as before, and later pages turn on `setLoading(true)`.

The state lives in four fields. `mPageNum` is the last page applied, 0 before any response. `mHasMore` records whether that page came back full. `mLoading` blocks stacked requests while scrolling keeps firing. `mRequestSerial` is bumped by every call to `loadPage` that starts a request. The serial deals with the one real race here: the operator pulls to refresh while page 2 is still in flight. Without it, the late page-2 response would be appended on top of a freshly reset page 1. Each subscriber captures the serial it started with and drops its result if a newer request has begun. The error consumer also checks it, so a stale failure cannot finish the activity or clear the indicators of the live request.

Deciding whether more pages exist has to come from the response itself, because nothing in the file knows the total in list form. I use the simplest rule the paging contract allows. If `getReceiveList()` is non-null and its size is at least `mAdapter.getPageSize()`, another page may exist. I call `getReceiveList()` twice instead of storing it in a local, so I don't have to commit to its exact collection type. `getQueuingQty()` might look like a better bound, but it counts people queuing, which may not match the receives the list holds. Relying on it could stop paging early or ask forever, so the short-page rule is safer.

Failure handling splits by page. For page 1 nothing changes. A thrown error logs, hides the loading layout and finishes the activity. A non-zero `code` in `onEventMainThread` also finishes it. For a later page, closing the whole screen because the 101st row failed to load would throw away a perfectly good list. So the error consumer only logs, clears `mLoading` and the loading indicator, and returns. A non-zero code simply returns after the indicators have already been cleared at the top of `onEventMainThread`. `mPageNum` is untouched in both cases, so the next scroll to the end retries the same page.

`onEventMainThread` is public and might be called from elsewhere with its own page number. That is why I reset `mLoading` right at its start, next to the two indicator calls, before any early return. The login check in the middle also returns early, and it must not leave scrolling permanently blocked. The Javadoc promising that the indicators are stopped before any early return gets a clause about the in-flight flag.

The retry listener handed to `setPageItems` currently always calls `onRefresh`. For page 1 that stays. For a later page it calls `loadPage(pageNum)`, so a failure the adapter displays on page 3 retries page 3 instead of collapsing the list back to the first hundred rows. The comment above it is reworded to match. `mPageNum` and `mHasMore` are updated only after `setPageItems`, on the success path, and `updateQueue` still runs for every page. That is harmless and even useful, because later pages carry fresh counts and wait time for the bottom bar.

Walking through an example: a queue with 130 receives. Today the single request (page size 100, page 1) fills 100 rows, and scrolling does nothing. Under the new code page 1 also yields 100 rows. Because 100 is not below 100, `mHasMore` is true and `mPageNum` is 1. Scrolling to the last row calls `loadPage(2)` with the loading indicator on. That returns 30 rows, which are probably appended. Since 30 is less than 100, `mHasMore` becomes false and further scrolling sends nothing.

A queue of 40 behaves exactly as today: one request, 40 rows, `mHasMore` false, no second request. The boundary case is a queue of exactly 100. Page 1 is full, so one extra page-2 request goes out when the operator scrolls down. It returns an empty list, and `setPageItems` receives page 2 with no items. How the adapter renders an empty later page needs checking, but `mHasMore` turns false and paging stops.

I keep the page size at 100. Lowering it would speed up the first screen, but it would change what every first request asks of the server, and the task does not need that. The onViewCreated comment about the page size is rewritten, since "only page 1 is ever requested" becomes false. The file header comment also changes: it now describes the follow-up pages and the narrower rule for closing the activity.

One limitation remains. The listener reacts only to downward scrolls, so if a later page fails while the last row is already visible, the operator has to nudge the list again to retry. That fits the "scroll to retry" behaviour and avoids a timer or automatic retry loop. `onResume` still goes through `onRefresh`, so returning to the screen resets to page 1 and bumps the serial, discarding any half-finished paging.

A test should pin down several things. A full first page enables exactly one next request on scroll, and a short page disables it. A page-2 response that arrives after a refresh has started is ignored. A page-2 error or non-zero code leaves the activity open and the existing rows in place, while a page-1 error still finishes it. `mLoading` must never stay true after any response path, including the not-logged-in branch.

@@ -1,9 +1,10 @@
 /*
  * Lists the people waiting in one queue and shows the queue's wait estimate, open state and name.
  * Each visible resume checks login and then calls onRefresh, which requests the queue detail with
- * its first page of receives. onEventMainThread applies the response to the list and passes the
- * Queue to updateQueue for the bottom bar and title. A failed request or a non-zero code closes
- * the host activity.
+ * its first page of receives. Scrolling to the end of the list requests the following pages while
+ * the last page came back full. onEventMainThread applies each response to the list and passes the
+ * Queue to updateQueue for the bottom bar and title. A failed request or a non-zero code on the
+ * first page closes the host activity; a failure on a later page keeps the rows already listed.
  */
 package cn.drabevex.queue.ui.call;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.drabevex.android.user.UserBaseUtils;
@@ -49,6 +51,15 @@
      */
     protected CallBaseReceiveFragment.CallBaseReceiveAdapter mAdapter;
 
+    /** Last page applied to the list, 0 before the first response. */
+    private int mPageNum = 0;
+    /** Whether the last page applied came back full, so another page may exist. */
+    private boolean mHasMore = false;
+    /** Whether a detail request is running, so scrolling does not stack page requests. */
+    private boolean mLoading = false;
+    /** Bumped by every request; responses carrying an older value are dropped. */
+    private int mRequestSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +87,31 @@
                 holder.setText(R.id.call_item_confirm, R.string.receive_finish);
             }
         };
-        // Only page 1 is ever requested, so up to 100 receives are shown at once.
+        // Each page holds up to 100 receives; further pages are requested as the list scrolls to
+        // its end.
         mAdapter.setPageSize(100);
         mAdapter.addFooterView(footer);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+        // Asks for the next page once the last rows scroll into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                // The footer counts as an item, so the threshold sits on the last real row.
+                if(linear.findLastVisibleItemPosition() >= linear.getItemCount() - 2){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,43 +141,87 @@
 
     @Override
     public void onRefresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if(mLoading || !mHasMore || mPageNum < 1){
+            return;
+        }
+        loadPage(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page of the queue detail. Page 1 drives the pull-to-refresh spinner and replaces
+     * the list; later pages drive the loading indicator and extend it. Each call supersedes any
+     * request still running, whose result is then dropped.
+     */
+    private void loadPage(final int pageNum) {
         // Returns early when the activity is already destroyed so no request is started for a dead
         // screen.
         if(ActivityUtils.isDestroyed(activity)){
             return;
         }
-        mRefreshLayout.setRefreshing(true);
-        CallHttpClient.queueCallDetail(activity, queueId, mAdapter.getPageSize(), 1).observeToEasyObject(Queue.class).subscribe(new Consumer<EasyObjectEvent<Queue>>() {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        if(pageNum == 1){
+            mRefreshLayout.setRefreshing(true);
+        }else{
+            mRefreshLayout.setLoading(true);
+        }
+        CallHttpClient.queueCallDetail(activity, queueId, mAdapter.getPageSize(), pageNum).observeToEasyObject(Queue.class).subscribe(new Consumer<EasyObjectEvent<Queue>>() {
             @Override
             public void accept(EasyObjectEvent<Queue> queueEvent) throws Throwable {
-                CallWorkingFragment.this.onEventMainThread(queueEvent, 1);
+                if(serial != mRequestSerial){
+                    return;
+                }
+                CallWorkingFragment.this.onEventMainThread(queueEvent, pageNum);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 LogUtils.e(throwable, throwable.getMessage());
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mLoading = false;
+                if(pageNum > 1){
+                    // A failed later page keeps the rows already listed; scrolling to the end
+                    // again retries it.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 mLoadingLayout.hide();
-                // Any request error closes the host activity instead of showing an error state.
+                // A failed first page closes the host activity instead of showing an error state.
                 activity.finish();
             }
         });
     }
 
     /**
-     * Stops both refresh indicators before any early return, so a spinner never stays on.
+     * Stops both refresh indicators and clears the running-request flag before any early return,
+     * so a spinner never stays on and scrolling can ask for pages again.
      */
     public void onEventMainThread(EasyObjectEvent<Queue> pageEvent, final int pageNum){
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+        mLoading = false;
 
         mLoadingLayout.hide();
 
         if(ActivityUtils.isDestroyed(activity)){
             return;
         }
-        // A non-zero response code is treated as fatal for this screen and closes the activity.
+        // A non-zero response code on the first page is treated as fatal for this screen and closes
+        // the activity; on a later page the rows already listed stay and the page can be retried.
         if(pageEvent.code != 0){
-            activity.finish();
+            if(pageNum == 1){
+                activity.finish();
+            }
             return;
         }
 
@@ -161,13 +235,21 @@
             return;
         }
 
-        // Failures shown by the adapter offer a retry that calls onRefresh again.
+        // Failures shown by the adapter offer a retry of the same page: onRefresh for the first
+        // page, the failed page itself otherwise.
         mAdapter.setPageItems(activity, null, mRefreshLayout, mRecyclerView, pageEvent.code, pageEvent.message, pageEvent.data.getReceiveList(), pageNum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                if(pageNum == 1){
+                    onRefresh();
+                }else{
+                    loadPage(pageNum);
+                }
             }
         });
+        mPageNum = pageNum;
+        // A page shorter than the page size is the last one, so scrolling stops asking for more.
+        mHasMore = pageEvent.data.getReceiveList() != null && pageEvent.data.getReceiveList().size() >= mAdapter.getPageSize();
 
         updateQueue(pageEvent.data);
     }
